When a user pulls up for more exam rooms, the footer closes as soon as the request is sent, whether or not the rooms have arrived. A failed load therefore looks like a successful one, and another pull is possible while the first is pending. Keep the footer open until the reply arrives, and have it indicate when the next page could not be loaded.

The load-more listener waits 2000 ms, calls addData and then calls finishLoadMore in the same block. The request is asynchronous, because its result comes through observe on viewLifecycleOwner, so the footer closes when the request is sent rather than when it completes. The no-argument finishLoadMore on the refresh layout also reports a normal finish. In the ERROR branch, a failed later page only dismisses the loading dialog and lowers page, so the user sees the footer close and no rooms appear, with no hint that pulling again would retry.

Closing early also opens a gap in paging. Suppose page is 1 and the user pulls. addData asks for page 2, probably by raising page before the call, and the footer closes at once. If the reply is slow and the user pulls again, page becomes 3 while the reply for page 2 is pending. When that reply arrives, paged is 2 and page is 3, so the SUCCESS branch returns and the rooms of page 2 are never added. With the footer held open until the reply for page 2, the refresh layout should not start a second load in between, so page is still 2 when the reply is checked and the rooms are kept.

The right place to close the footer is therefore the observer in searchData, since it knows both the outcome and paged. I do it once, ahead of the when, for any status other than LOADING and only if paged is greater than 1, because the first page does not come from a pull. finishLoadMore takes a success flag and passes it to the refresh layout, whose footer has its own failed state, so I need no toast or extra text. Lengthening the 2000 ms delay would only guess at the response time and still could not report a failure. I leave that delay as it is, so the footer now stays open for the delay plus the response time.

A superseded reply needs care. If page 2 of "a" is pending when a search for "b" sets page to 1, the reply for "a" must still close the footer, or it would stay open. Its failure is of no interest to someone looking at "b", though, so it closes as an ordinary finish. The test for a current reply is now needed in three places, so I compute it once as isCurrent before page can change, and both existing checks use it with the same meaning.

A test should pin down that an ERROR for paged 2 with page 2 and matching contents calls finishLoadMore with false and returns page to 1. The same ERROR after a new search should pass true and leave page alone, and a LOADING status should not close the footer. It is also worth checking on a device that an empty last page still ends in the no-more-data state, because that state is probably now set while the footer is finishing.

@@ -115,9 +115,8 @@
         mBinding?.refreshLayout?.setOnLoadMoreListener {
             it.layout.postDelayed({
                 addData()
-                // This runs as soon as the request is sent, so the footer closes two seconds after
-                // the pull, not when the reply arrives.
-                finishLoadMore()
+                // The footer stays open here; searchData closes it when the reply arrives, so a
+                // second pull cannot overtake a pending page.
             }, 2000)
         }
     }
@@ -129,8 +128,11 @@
     }
 
 
-    private fun finishLoadMore() {
-        mBinding?.refreshLayout?.finishLoadMore()
+    /**
+     * Closes the load more footer; with success false the footer shows its failed state first.
+     */
+    private fun finishLoadMore(success: Boolean) {
+        mBinding?.refreshLayout?.finishLoadMore(success)
     }
 
     //无更多数据
@@ -180,13 +182,20 @@
                 paged,
                 userId
         ).observe(viewLifecycleOwner) {
+            // False once a newer search or page has replaced this request.
+            val isCurrent = paged == page && content == contents
+            // Later pages come from a pull, so their reply closes the footer. A replaced request
+            // closes it too, but its failure is not shown, as it says nothing about the new search.
+            if (paged > 1 && it.status != Status.LOADING) {
+                finishLoadMore(it.status == Status.SUCCESS || !isCurrent)
+            }
             when (it.status) {
                 Status.SUCCESS -> {
                     dismissLoading()
                     // For example, if page 2 of "a" is pending when a search for "b" resets page
                     // to 1, the reply has paged 2 against page 1 and is dropped; the loading
-                    // dialog is still dismissed.
-                    if (paged != page || content != contents) return@observe
+                    // dialog is still dismissed and the footer still closed.
+                    if (!isCurrent) return@observe
                     datas = it.data?.data?.datas
                     if (null != datas) {
                         Log.e(TAG, "--initData--")
@@ -199,7 +208,7 @@
                     // This rolls back a failed later page so the next pull retries it: if page 3
                     // fails, page returns to 2 and the next addData asks for 3 again. Page 1 is
                     // never lowered.
-                    if (paged > 1 && paged == page && content == contents) page--
+                    if (paged > 1 && isCurrent) page--
                 }
                 Status.LOADING -> {
                     // Only the first page shows the dialog; later pages show the footer.
